Filtered (partial) indexes are handled as if they covered the whole table. When SQL output is wanted, a unique index with a WHERE filter is still entered in the unique index lookup, even though rows outside the filter may repeat key values. The regenerated CREATE INDEX statement also drops the filter entirely. Replaying it creates a stricter index that existing data may violate.

A unique filtered index should be recorded with the non-unique indexes. The generated statement should carry the filter as a WHERE clause. Unfiltered indexes and the CSV rows should stay exactly as they are.

This statement holds an optional `condition`, the filter of a partial index. The comment beside the field gives an example, WHERE aUserTimeDate IS NOT NULL. The filter is kept through parsing, and `toString` prints it. The CSV rows repeat its text in their last column. The two paths that feed other parts of the program ignore it.

In `process`, the "sql" branch picks the target map only from `unique`. It puts the field list into "indexLookup" for unique indexes and into "nonUniqueIndexLookup" otherwise. The lookup is keyed by table reference and then by index name, which suggests it is used to find keys that identify rows. A unique index filtered on IS NOT NULL allows any number of rows with a null key, so its columns cannot stand for a row. Filing it next to real unique indexes hands consumers a key that does not identify rows.

`dumpSQLIndex` has the other half of the problem. Its javadoc says the clustered flag and the condition are not written, and the body matches that. It closes the field list with ");" and never looks at `condition`. Take a unique index ix on t over a ascending, filtered by a condition whose text is a IS NOT NULL. Today this gives "CREATE UNIQUE INDEX ix ON t (a ASC);". Replaying that forbids duplicate keys on every row, nulls included, which the original index allowed. On real data the statement can fail, or it can silently add a constraint the schema never had. That is a correctness bug, not a cosmetic omission.

I keep the clustered flag out of scope. The spelling of clustering differs between dialects, and leaving it out does not change which rows are constrained. Dropping the filter does change that, so the filter is the part to fix now. The javadoc sentence about the clustered flag stays, but the part about the condition has to go.

For the routing decision I want one named notion rather than an inline `unique && condition == null` buried in `process`. I will add a public predicate that is true only when the index is unique and unfiltered, meaning its keys identify every row of the table. Next to it goes a simple public `isFiltered`. Both are additive, so existing callers of `isUnique`, `getCondition` and the constructor keep working. `isUnique` keeps reporting the declared uniqueness. That is still right for the CSV, which the next paragraph explains.

I considered changing the CSV non-unique flag for filtered unique indexes as well, and decided against it. The CSV layout follows the shape of a database index-info row: non-unique flag, qualifier, name, type code, ordinal, column, A or D, two empty fields, then the filter condition. In that shape the non-unique flag describes the declared index, and the filter has its own column. A reader of the CSV can already tell a filtered unique index apart, so its output must stay byte-for-byte the same.

To keep the filter text consistent, I will add one protected helper that returns the condition's text, or null when there is none. Both `dumpCSVColumns` and `dumpSQLIndex` will use it. For the CSV it returns exactly what the inline expression does now, `condition == null ? null : condition.toString()`, so nothing changes there. The point is that the SQL dump and the CSV read the filter from the same place. If the rendering ever needs adjusting, it changes in one spot.

In `dumpSQLIndex` the closing parenthesis and the semicolon become separate appends. This lets a WHERE clause sit between them. When the helper returns a non-empty text, I append " WHERE " and the text, trimmed. An empty or whitespace-only text adds no clause, so the statement can never end in a dangling "WHERE ;". Without a condition the output is the same string as today: ")" followed by ";" is built as ')' then ';', which concatenates to ");" exactly as before.

This assumes that `Condition.toString()` renders the predicate in SQL form, without a leading WHERE. The field comment and the way `toString` and the CSV "condition text" use it point that way, but it probably still has to be checked against the condition classes. If they print an internal tree form instead, the generated WHERE clause would need a dedicated SQL rendering there, not here. Either way the shared helper is the single place to hook that in.

Here is the first example under the new lines. The unique ix on t (a ASC) filtered by a IS NOT NULL goes into "nonUniqueIndexLookup" under t, then ix, and its SQL becomes "CREATE UNIQUE INDEX ix ON t (a ASC) WHERE a IS NOT NULL;". The CSV rows are identical to today's. The non-unique flag stays false, the type code comes from `clustered`, and the last column still carries the condition text.

The second example is an unfiltered unique index ix on t over a ascending and b descending. It still goes into "indexLookup", and its SQL is still "CREATE UNIQUE INDEX ix ON t (a ASC, b DESC);". A non-unique filtered index changes only in its SQL, which gains the WHERE clause. It already went into "nonUniqueIndexLookup".

Edge cases: the replacement rule within a map is unchanged. A later index with the same name on the same table still overwrites the earlier field list in whichever map it lands in. A unique filtered index and an unfiltered one with the same name on the same table would now land in different maps. That is consistent with what they mean. `table.resolve(env)` still runs first, so the table reference string used as the map key is unaffected. The empty-field-list behaviour of both dump methods is untouched.

Several comments become false or incomplete and need mending. The class header has to say that unique filtered indexes are recorded with the non-unique ones and that `dumpSQLIndex` writes the filter. The comment in `process` describes the map split as unique versus non-unique, so it must name the real criterion. The short field comment on `condition` grows into a javadoc explaining what a filter means for uniqueness. The `dumpSQLIndex` javadoc gains a filtered example and keeps only the note about the clustered flag.

Tests should pin several behaviours in an environment with "sql" set. A unique unfiltered index appears in "indexLookup". A unique filtered index appears in "nonUniqueIndexLookup" and not in "indexLookup". A non-unique index is routed as before. For `dumpSQLIndex`, two strings must be pinned: the unfiltered output must equal today's string exactly, and the filtered output must end in ") WHERE " followed by the condition text and ";". A condition whose text is blank must produce no WHERE clause. Finally, the `dumpCSVColumns` output for a filtered unique index should be compared against the current output to confirm it has not moved.

@@ -3,8 +3,10 @@
  * uniqueness and clustering flags, and an optional filter condition. process resolves the table
  * against the Environment. Depending on which environment keys are set, it then records the field
  * list in a per-table lookup map, prints one CSV row per field, or prints the toString summary to
- * standard error. display writes nothing for this statement. dumpSQLIndex renders a CREATE INDEX
- * statement from the same state.
+ * standard error. A filtered index constrains only the rows its condition selects, so a unique
+ * index with a filter condition is recorded with the non-unique indexes. display writes nothing
+ * for this statement. dumpSQLIndex renders a CREATE INDEX statement from the same state, writing
+ * the filter condition as a WHERE clause.
  */
 package com.torlarix.nparchive.viking.parser.statements;
 
@@ -38,7 +40,12 @@
   boolean        unique;
   boolean        clustered;
 
-  // WHERE aUserTimeDate IS NOT NULL
+  /**
+   * The filter of a partial index, for example the predicate of
+   * WHERE aUserTimeDate IS NOT NULL. When it is set the index covers, and for a unique index
+   * constrains, only the rows the predicate selects; rows outside it may repeat key values.
+   * Null means the index covers every row of the table.
+   */
   Condition       condition = null;
 
   public boolean isUnique() {
@@ -63,6 +70,30 @@
 
   public Condition getCondition() {
     return condition;
+  }
+
+  /**
+   * True when the index has a filter condition and so covers only part of the table.
+   */
+  public boolean isFiltered() {
+    return condition != null;
+  }
+
+  /**
+   * True when the index keys identify every row of the table: the index is unique and has no
+   * filter condition. A unique filtered index leaves the rows outside its filter unconstrained,
+   * so its keys cannot stand for a row.
+   */
+  public boolean isUniqueOverTable() {
+    return unique && condition == null;
+  }
+
+  /**
+   * The filter condition text, as written in the CSV filter column and in the WHERE clause of
+   * dumpSQLIndex, or null when the index has no filter.
+   */
+  protected String conditionText() {
+    return condition == null ? null : condition.toString();
   }
 
   public CreateIndexStatement(String name, TableRef table, List fields,
@@ -94,9 +125,11 @@
     // output.
     table.resolve(env);
     if (env.get("sql") != null) {
-      // Unique and non-unique indexes go into separate environment maps. Each map is keyed by
-      // table reference string, then by index name.
-      String key = unique ? "indexLookup" : "nonUniqueIndexLookup";
+      // Indexes whose keys identify every row go into indexLookup and all others into
+      // nonUniqueIndexLookup. A unique index with a filter condition belongs with the others:
+      // rows its condition leaves out are not constrained, so its keys cannot stand for a row.
+      // Each map is keyed by table reference string, then by index name.
+      String key = isUniqueOverTable() ? "indexLookup" : "nonUniqueIndexLookup";
       Map index_map = env.getMap(key);
       Map table_map = (Map)index_map.get(table.toTableRefString());
       // The inner map is created for the first index seen on a table. A later index with the same
@@ -156,7 +189,7 @@
       StringFunctions.addCSVField(b, asc_or_desc, ',', true);
       StringFunctions.addCSVField(b, null, ',', true);
       StringFunctions.addCSVField(b, null, ',', true);
-      String cond = (condition == null ? null : condition.toString());
+      String cond = conditionText();
       StringFunctions.addCSVField(b, cond, ',', true);
     }
     return b.toString();
@@ -169,7 +202,10 @@
   /**
    * For example, a unique index ix on table t with fields a ascending and b descending gives
    * "CREATE UNIQUE INDEX ix ON t (a ASC, b DESC);", with each field name passed through
-   * TableName.protect. The clustered flag and the condition are not written.
+   * TableName.protect. A filter condition follows the field list as a WHERE clause holding the
+   * condition text, so the same index filtered by a condition whose text is a IS NOT NULL gives
+   * "CREATE UNIQUE INDEX ix ON t (a ASC, b DESC) WHERE a IS NOT NULL;". A condition with empty
+   * text adds no clause. The clustered flag is not written.
    */
   protected String dumpSQLIndex() {
     StringBuffer b = new StringBuffer();
@@ -184,7 +220,14 @@
       b.append(' ').append(field.isAscending() ? "ASC" : "DESC");
       if (i.hasNext()) b.append(", ");
     }
-    b.append(");");
+    b.append(')');
+    // Without its filter a unique index would also forbid duplicate keys among the rows the
+    // filter leaves out, which the parsed index allows.
+    String cond = conditionText();
+    if (cond != null && cond.trim().length() > 0) {
+      b.append(" WHERE ").append(cond.trim());
+    }
+    b.append(';');
     return b.toString();
   }
 
